Formatting a throwable for the log can hang forever when its cause chain loops back on itself, for example when two exceptions are each set as the other's cause. Logging such an error should still finish and print the stack trace.

Before printing, `stackTraceToString` walks the cause chain to see whether any link is an `UnknownHostException`. In that case it returns an empty string so network failures do not flood the log. The walk is a plain loop that stops only when `getCause()` returns null or an `UnknownHostException` is found. `Throwable.getCause()` does return null for the trivial case where a throwable is its own cause. A longer cycle is still possible, though: B is created without a cause, A is built with B as its cause, and then `B.initCause(A)` is called. `initCause` accepts this because B's cause was unset and A is not B. The chain then runs A, B, A, B without end. The loop never reaches null, and the logging call spins forever on whatever thread is logging. Since `TagLogger` sends every throwable it logs through this method, one badly wired exception is enough to freeze that thread.

The fix is to remember which throwables the walk has already visited and stop when one comes round again. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A `HashSet` would call the throwable's own `equals` and `hashCode`, which a subclass may override. Identity is exactly the property that defines a cycle. I move the walk into a small private helper so the guard and the search read as one unit. The public behaviour of `stackTraceToString` stays the same: null gives an empty string, an `UnknownHostException` anywhere in the chain gives an empty string, and anything else gives the printed trace. `printStackTrace` already copes with circular causes, so once the walk ends the printing step needs no change.

A cap on the depth would also stop the loop. It would pick an arbitrary number, though, and could miss an `UnknownHostException` buried deep in a long but finite chain. The visited set has neither problem. The comment above the method gains a note about cycles so it stays accurate.

Under the present lines, the A/B example above never returns. With the change, the walk visits A and then B, finds A already in the set, and stops. It then returns the printed trace. If either A or B were an `UnknownHostException`, it would still return an empty string. A test should pin down both cases, plus an ordinary single exception and a null argument.

@@ -4,7 +4,10 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import reality.place.place.place.formabsorb;
 
@@ -43,15 +46,13 @@
         }
     }
 
-    // 网络不可达（UnknownHostException）时不输出堆栈
+    // 网络不可达（UnknownHostException）时不输出堆栈；cause 链成环时也能正常结束
     static String stackTraceToString(Throwable t) {
         if (t == null) {
             return "";
         } else {
-            for (Throwable current = t; current != null; current = current.getCause()) {
-                if (current instanceof UnknownHostException) {
-                    return "";
-                }
+            if (causedByUnknownHost(t)) {
+                return "";
             }
 
             StringWriter sw = new StringWriter();
@@ -60,6 +61,16 @@
             pw.flush();
             return sw.toString();
         }
+    }
+
+    private static boolean causedByUnknownHost(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String levelName(int level) {
